On the voice assistant screen, recording ends only when the finger is lifted from the mic. If the system cancels the touch, or the user leaves the screen mid-press, nothing here ends it. Recording should end then too, once per press, so the microphone never listens unattended.

The touch handler knows two actions. ACTION_DOWN posts ShowReportItemEvent and calls startRecord, ACTION_UP calls stopRecord, and any other action falls through the switch and is consumed by the final return true. So the only way a press ends in this handler is a normal lift. Android may finish a gesture with ACTION_CANCEL instead, and then no ACTION_UP follows. A user can also be taken away from the screen, by an incoming call for example, while the finger is still on the mic.

Adding ACTION_CANCEL beside ACTION_UP covers the first case, but I don't want to rely on a cancel arriving whenever the activity loses the foreground, so I also end the press in onPause. Calling stopRecord there unconditionally would be wrong: onPause runs every time the user leaves, mostly with no press under way, and the presenter would probably be told to stop speech that never started. I therefore keep an isRecording flag, set on press, and route all three endings through one small method that clears it and calls stopRecord only if it was set. isOnError can't serve for this, since it describes an error during the press, not whether a press is still open.

Take the sequence DOWN, CANCEL. At present it gives one startRecord and no stopRecord; with the change it gives one of each. For DOWN, pause, then a late UP, stopRecord runs today only at the UP, if that arrives at all; afterwards it runs at the pause and the UP finds the flag already false. A plain DOWN, UP still gives one start and one stop.

An interrupted press is treated like a release, so speech captured so far is probably still recognised. It has to be checked that the presenter is still usable in onPause, which is why I stop before calling super. Tests should pin one stop for each of these sequences, and none for a pause without a press.

@@ -67,6 +67,11 @@
      */
     private boolean isOnError = false;
 
+    /**
+     * Set on each press and cleared by whatever ends it first, so a press is stopped only once.
+     */
+    private boolean isRecording = false;
+
     @Override
     protected void initialized() {
         //沉浸
@@ -210,14 +215,30 @@
                 // ShowReportItemEvent is posted on every press, before recording starts. Returning
                 // true consumes the gesture so that ACTION_UP is delivered here.
                 EventBus.getDefault().post(new ShowReportItemEvent());
+                isRecording = true;
                 startRecord();
                 break;
 
             case MotionEvent.ACTION_UP:
-                stopRecord();
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends a press that is still held.
+        endPress();
+        super.onPause();
+    }
+
+    private void endPress() {
+        if (isRecording) {
+            isRecording = false;
+            stopRecord();
+        }
     }
 
     /**
